A test can take the control server away by closing it, but it cannot bring that server back. A new ControlServer gets a different port and an empty data file, so an app paired with the first one never sees its server return, and recovery after an outage cannot be tested. Let a test bring the same server back at the same URL with the same data, and run some steps during an outage that ends by itself. If the server does not come up, first time or later, the failure should say why. Existing tests must work unchanged.

ControlServer ties one child process to one object. The process is a val started in the initializer with "--port" "0", and url is read once from that process's output. close destroys the process and waits for it to end, and nothing can start another one. SyncTest calls server.close() in the middle of a test as well as in its @After function, so an outage is already something the tests want to express. What they cannot express is the end of that outage.

Building a second ControlServer does not fill the gap. Suppose the first server's line is "Control server at http://127.0.0.1:41873". The fourth word gives url the value "http://127.0.0.1:41873", and an app paired in the test probably stores that address. A second ControlServer() asks for port 0 again, so the system picks another free port, for example 52210, and createTempFile gives it another path. The app keeps calling 41873, where nobody listens, and the points or limits the test had set are in the other file.

The process therefore has to be replaceable while url and data stay fixed. I make process a private var and move the ProcessBuilder call into a private launch function that takes the port. The initializer passes 0, so a fresh server still gets a free port. restart passes the port taken from url, which is 41873 in the example, and data.path is the same both times. After that, url is still "http://127.0.0.1:41873" and the app can reach its server again without being paired anew.

I considered choosing a fixed port up front, which would make a second start trivial. It would also make two test runs on one machine collide, and the present code avoids that by letting the system choose. I also considered letting url change after a restart, but then the test would have to rewrite the address inside the app, and it would no longer be testing recovery. Keeping url a val states the promise in the type, and restart checks that the address the server prints equals it. If the two differ, the check fails with both addresses in its message.

Starting on a given port can fail in a way that port 0 hardly ever does, because another process may take the port during the outage. The script then probably exits before it prints anything, and readLine returns null. Under the present lines the split call on that null ends in a NullPointerException that says nothing about the cause. readUrl turns this case into an IllegalStateException that carries the server's error output. The first start goes through the same function, so a missing module or a wrong working directory is explained there too. That change of exception type is the only difference for a test that never restarts. Reading the error stream to its end is reasonable at that point, since the output stream has already closed and the process is most likely gone.

close keeps its body and its meaning. It has to stay safe to call more than once, because a test may call it itself before the @After function does. destroy on a finished process has no effect and waitFor returns at once, so this holds. restart relies on the same property: it calls close first, so it works both after an explicit close and on a server that is still running. In either case only one process is alive per object, and the final close stops the current one.

For the common case I add whileDown, which stops the server, runs a block and then calls restart. It saves a test from forgetting the second half. If the block throws, the server stays down, and I leave it so on purpose. The test has already failed, the @After function still calls close, and a failing restart in a finally clause would hide the first error. The block may call child, and through it edit, because the data file survives the stop; this lets a test model a parent who changes something while the child's device is cut off.

Two things depend on the Python script and still have to be checked. It must keep an existing data file at startup instead of writing its initial content over it, and it must be able to bind a port that was in use a moment ago. Python's standard HTTP server allows address reuse, so the second is probably fine if the script builds on it.

A test should pin down the round trip. It sets points to 40 through child, calls restart, and asserts that url is unchanged and that child still reads 40. A second test should pair the app, change dailyLimitMinutes inside whileDown, and assert that the next sync delivers the new limit. A restart without a prior close is worth a short case too.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test: start installs the software keystore provider, gives WorkManager
  * a synchronous executor, empties the Store singleton, resets AppState and can make the app device
  * owner. ControlServer runs the Python control-server script as a child process, reads its URL
- * from the first output line and lets a test rewrite the data file it was given.
+ * from the first output line, lets a test rewrite the data file it was given and can bring the
+ * server back at the same URL after it was stopped.
  */
 package vn.talrevik.aiicontrol
 
@@ -16,6 +17,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.net.URI
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import vn.talrevik.aiicontrol.admin.AdminReceiver
@@ -53,19 +55,34 @@
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** The control-server stand-in from stubs/, on a free loopback port with its own data file. */
+/**
+ * The control-server stand-in from stubs/, on a free loopback port with its own data file. It
+ * keeps both across [restart], so a test can let an app lose its server and find it again.
+ */
 class ControlServer : AutoCloseable {
     /**
      * The temp file is deleted at once, so the server is given a unique path with no file behind
      * it.
      */
     val data: File = File.createTempFile("family", ".json").also { it.delete() }
-    private val process = ProcessBuilder("python3", "stubs/control_server.py", "--port", "0", "--data", data.path).start()
+    // Port 0 lets the system choose a free port; restart asks for that same port again.
+    private var process = launch(port = 0)
+    /** The server's address. It stays the same for the life of this object, also after [restart]. */
+    val url: String = readUrl(process)
+
+    private fun launch(port: Int): Process =
+        ProcessBuilder("python3", "stubs/control_server.py", "--port", "$port", "--data", data.path).start()
+
     /**
      * Blocks until the server prints its first line and takes its fourth space-separated word as
-     * the URL, so that line must keep this shape.
+     * the URL, so that line must keep this shape. A server that ends without printing a line
+     * fails the test with its error output.
      */
-    val url: String = process.inputStream.bufferedReader().readLine().split(" ")[3]
+    private fun readUrl(server: Process): String {
+        val line = server.inputStream.bufferedReader().readLine()
+            ?: error("The control server did not start: " + server.errorStream.bufferedReader().readText())
+        return line.split(" ")[3]
+    }
 
     /** The parent's side: changes the data file. */
     fun edit(change: (JSONObject) -> Unit) {
@@ -79,6 +96,28 @@
 
     fun child(change: (JSONObject) -> Unit) = edit { change(it.getJSONObject("children").getJSONObject("c1")) }
 
+    /**
+     * Starts the server again at the same [url] and with the same [data], after [close] or in
+     * place of a server that still runs.
+     */
+    fun restart() {
+        close()
+        process = launch(URI(url).port)
+        val again = readUrl(process)
+        check(again == url) { "The control server came back at $again instead of $url" }
+    }
+
+    /**
+     * Runs [block] while the server is stopped, then starts it again. The block may use [edit]
+     * and [child]. If it throws, the server stays down so that its own error is the one reported.
+     */
+    fun whileDown(block: () -> Unit) {
+        close()
+        block()
+        restart()
+    }
+
+    /** Stops the server and leaves the data file in place for [restart]; may be called again. */
     override fun close() {
         process.destroy()
         process.waitFor()
